The step loop in the start command is harder to read and extend than it should be. The downloads step spells out its whole job deep inside the dispatch. The answer step writes its fetch of the next started activity twice, the print step builds the same root query twice, the application context is looked up in two places, and the creation of a missing parent directory is repeated wherever a file is written. Say each of these once and keep the dispatch short. Every step must keep its word, its output, its error messages and its order of work.

The `when` in `start()` is meant to be read as a table: a step word on the left, what it does on the right. The downloads step breaks that. It holds a loop, a skip condition, a file, two nested streams, a status change and a broadcast, all at the deepest indentation of the function. Anyone adding a step has to scroll past all of it. Around it sit several smaller repetitions that make the same code longer than its content.

The answer step is the clearest of these. It reads `activityShadow.nextStartedActivityForResult` into a `var`, then loops while the action is the permission request, reading the same property again in the body. What it means is "the first started activity that is not the permission request". `generateSequence` over that property with `firstOrNull` says this directly, needs no mutable variable and names the fetch once.

That property hands out entries one by one, so I must not take more of them than today. `generateSequence` is lazy and `firstOrNull` stops at its first match, so nothing beyond the chosen entry is consumed. Suppose the app has started a permission request and then a document pick. The present lines read the request, enter the loop once, read the pick and leave. The new lines reject the request and return the pick. Anything started after the pick stays queued for a later answer step in both cases.

The empty cases need the same care. If only the permission request was started, the present loop reads it, then gets null, and `null?.intent?.action` is not equal to the permission string, so the loop ends and `checkNotNull` fails with "the app started no activity for a result". In the new form the sequence ends at null, `firstOrNull` gives null, and the same check fails with the same text. An intent without an action is chosen today because null differs from the permission string, and I keep the safe call on `intent` so that this remains so.

For downloads I move the body into a private function, `completeDownloads()`, and leave a single line in the dispatch. I keep the order inside it: the parent directory is made first, then the address is opened, then the file is written, and only after that are the status set and the broadcast sent. A transfer that throws therefore still leaves its request unmarked. With two requests queued and request 0 already successful, both forms pass over id 0, fetch id 1, and broadcast a completion carrying 1 as a long.

That function needs the application context, which is a local of `start()` today, while `notifications()` looks it up again for itself. I could pass the context as a parameter, but then `notifications()` would either need one too or keep its own lookup. A private property on the class serves all three. I give it a getter instead of an initial value, so the lookup happens when a step runs and not when the test object is built, and I need no assumption about how early the application exists. Inside `start()` the name `context` simply resolves to the property.

The downloads and png steps both build a `File` and apply `parentFile!!.mkdirs()` to it. I put that in a small private extension, `withParent()`, which returns the file itself. A fuller helper that also opens the output stream looks tempting, but in the downloads step it would force a choice between opening the network stream before the directory exists and creating an empty file before the address has answered. Both change what a failed download leaves behind, so the helper stops at the directory.

The print step calls `compose.onAllNodes(isRoot())` once to count the windows and again for each index. That call describes a query and does not hold a result, since the nodes are looked up when `fetchSemanticsNodes()` or `printToString` runs. Keeping it in a local named `roots` therefore still searches afresh for each window. With a dialog above the main screen there are two roots, and both forms print index 0 and then index 1.

I leave the remaining branches where they are. The service and notify steps are short and share little beyond `startCommand(0, 1)`, and the notification printing has no twin. Pulling every branch into a function would only spread the reading over more places without removing any repetition, and it would bury the parts that really were written twice.

There is no new behaviour here to cover with a new case. What is worth checking by hand is a step list that answers a pick after a permission request, runs downloads twice in a row so that the second pass skips everything, and saves a png under a directory that does not exist yet. Those three exercise the lazy fetch, the skip condition and the parent directory, the places where a slip in this restructuring would show.

@@ -75,12 +75,14 @@
 
     private var service: ServiceController<out Service>? = null
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun start() {
         if (System.getProperty("calredex.baseUrl") == null) {
             System.setProperty("calredex.baseUrl", stub.MusicApiServer.start(0))
         }
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val app = ActivityScenario.launch<android.app.Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         val steps = System.getProperty("steps.file")?.let { File(it).readLines() }
             ?: System.getProperty("steps", "wait 3; print").split(';')
@@ -94,9 +96,8 @@
                 "back" -> Espresso.pressBackUnconditionally()
                 "wait" -> run(arg.toDouble())
                 "print" -> {
-                    compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach {
-                        println(compose.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE))
-                    }
+                    val roots = compose.onAllNodes(isRoot())
+                    roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString(Int.MAX_VALUE)) }
                     notifications().forEach { n ->
                         val extras = n.extras
                         println("notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
@@ -106,27 +107,12 @@
                 }
                 "answer" -> app.onActivity { activity ->
                     val activityShadow = shadowOf(activity)
-                    var started = activityShadow.nextStartedActivityForResult
-                    while (started?.intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
-                        started = activityShadow.nextStartedActivityForResult
-                    }
+                    val started = generateSequence { activityShadow.nextStartedActivityForResult }
+                        .firstOrNull { it.intent?.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
                     checkNotNull(started) { "the app started no activity for a result" }
                     activityShadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(arg))))
                 }
-                "downloads" -> {
-                    val shadow = shadowOf(context.getSystemService(DownloadManager::class.java))
-                    for (id in 0L until shadow.requestCount) {
-                        val request = shadowOf(shadow.getRequest(id))
-                        if (request.status == DownloadManager.STATUS_SUCCESSFUL) continue
-                        val file = File(request.destination.path!!).apply { parentFile!!.mkdirs() }
-                        URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                        request.status = DownloadManager.STATUS_SUCCESSFUL
-                        context.sendBroadcast(
-                            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.packageName)
-                                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
-                        )
-                    }
-                }
+                "downloads" -> completeDownloads()
                 "service" -> {
                     val intent = checkNotNull(shadowOf(context as android.app.Application).nextStartedService) { "the app started no service" }
                     @Suppress("UNCHECKED_CAST")
@@ -142,7 +128,7 @@
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
-                    val file = File("target/screens", arg).apply { parentFile!!.mkdirs() }
+                    val file = File("target/screens", arg).withParent()
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("saved ${file.absolutePath}")
                 }
@@ -152,9 +138,28 @@
         }
     }
 
-    private fun notifications(): List<Notification> = shadowOf(
-        ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-    ).allNotifications
+    private fun notifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Saves what each request queued with DownloadManager asks for, marks it done and broadcasts
+    // its completion; passes over the requests already done.
+    private fun completeDownloads() {
+        val shadow = shadowOf(context.getSystemService(DownloadManager::class.java))
+        for (id in 0L until shadow.requestCount) {
+            val request = shadowOf(shadow.getRequest(id))
+            if (request.status == DownloadManager.STATUS_SUCCESSFUL) continue
+            val file = File(request.destination.path!!).withParent()
+            URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            request.status = DownloadManager.STATUS_SUCCESSFUL
+            context.sendBroadcast(
+                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.packageName)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+            )
+        }
+    }
+
+    // Makes the directory the file goes into, then gives the file.
+    private fun File.withParent(): File = apply { parentFile!!.mkdirs() }
 
     // Waits (letting the app run, and scrolling the screen's list) for a node that matches, then
     // gives the first.
